In the transaction-status query flow, several routes stop with no step mapped for the result, so the process never reaches a defined final state. When joining the card data right after the 1F send fails, the card is removed and nothing follows. When the communication check after a failed 1F send succeeds, nothing is mapped either. The two card-removal joins only know chip and typed cards (the error one only chip), so contactless, magnetic or no-card results strand the flow. Every card kind should lead to card removal, and every failure should end in the error state.

The graph built in initialize has three actions that run MicJoinCartao: joinCard1F after the 1F send, joinRemoveCardError on the 1F error path, and joinRemoveCard, which is the registered end action. They do not agree on which card results they accept. joinCard1F maps six card results (SUCESS_CHIPCARD, SUCESS_TYPEDCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCCESS_NO_CARD) plus ERROR. joinRemoveCard maps only SUCESS_CHIPCARD, SUCESS_TYPEDCARD and ERROR. joinRemoveCardError maps only SUCESS_CHIPCARD and ERROR, and its own comment admits that typed and magnetic cards have no forward.

The same micro-operation returns the same codes wherever it runs. So a card read by contactless, by magnetic stripe, or no card at all gets through the first join, but it reaches a key that the later joins do not know. On the 1F error path this means removeCardError never runs, and STATE_ERROR is never reached. In the end action it means removeCardFinally is skipped. How Process treats a result with no forward still has to be checked, but in either case the step that was meant to run does not run.

There are two more dead ends. First, joinCard1F sends ERROR to removeCardFinally, and that action has no forwards at all. The card is removed, but the flow picks no terminal state. That is odd, because a failed join before the status query is plainly an error. Second, trataResposta1F maps only ERRO. MicVerificaComunicacaoCTF also returns SUCESS, which trataResposta1FGenerica and verificaComunicaoSolicitacao both map. So when the 1F send fails but communication turns out fine, that result has nowhere to go. In both cases the status query did not happen, so the correct outcome is the same error path that already exists: remove the card, then end in STATE_ERROR.

I want the set of card results to exist once, so the three joins cannot drift apart again. I will declare a private static array of the six codes, in the same order joinCard1F uses today. I will also add a private helper that maps every code in it to one destination and maps ERROR to another. joinRemoveCardError and joinRemoveCard will both use the helper, pointing at removeCardError and removeCardFinally. If a seventh card kind is ever added to MicJoinCartao, it then needs adding in one place only.

joinCard1F cannot use the helper as it is, because SUCESS_TYPEDCARD goes to verificaVencimento while every other card result goes to consultaStatusTransacao. Giving the helper a special-case parameter would make it harder to read than the one exception it serves. Instead joinCard1F will loop over the same array and pick verificaVencimento for SUCESS_TYPEDCARD and consultaStatusTransacao for everything else. This keeps the expiry check only for typed cards, as the header comment states. Each key is still registered exactly once, so I do not depend on what ActionForward does with a duplicate key.

For the ERROR result of joinCard1F I will reuse removeCardError rather than add a new removal action. removeCardError already maps both SUCESS and ERROR to STATE_ERROR, which is exactly the wanted result: try to remove the card, then report an error whatever the removal returned. removeCardFinally is left to the end action only.

I considered adding forwards to removeCardFinally itself, but that would be wrong. It runs as the last step of the end action, after the flow has presumably already settled on a final state. Mapping its results to STATE_ERROR or STATE_SUCESS could override a successful query just because the card could not be removed. So removeCardFinally keeps no forwards. Its comment gains a sentence saying the end action's join is now its only route in.

For trataResposta1F I will add SUCESS to joinRemoveCardError next to the existing ERRO. The comment above it currently says that only ERRO is mapped, so it has to change. The new wording is that the 1F send already failed, so both outcomes of the communication check continue to the join and card removal and then end in STATE_ERROR. trataResposta1FGenerica is left alone: both of its outcomes already go to STATE_REDIRECT.

Here is an example with a contactless EMV card when the 1F send returns ERRO and the communication check returns ERRO. Today the flow goes through trataResposta1F and into joinRemoveCardError, which returns SUCESS_CONTACTLESS_EMV and finds no forward. With the change that result goes to removeCardError, and the flow ends in STATE_ERROR.

A second example is a magnetic card whose status query succeeds. The flow reaches STATE_SUCESS through verificaComunicaoSolicitacao, and the end action then runs joinRemoveCard, which returns SUCESS_MAGNETICCARD. Today that result has no forward and removeCardFinally does not run. With the change it goes to removeCardFinally. The final state is unchanged; the only difference is that removal is attempted. Whether MicRemoveCard does anything useful for a card that is not inserted is probably decided inside it, and it may simply return at once.

A third case is a typed card where joinCard1F returns ERROR. Today the flow runs removeCardFinally and stops with no state. With the change it runs removeCardError and ends in STATE_ERROR. Callers that inspect the final state will now see an error where before they saw no result, and the task asks for exactly that.

Some comments have to change along with the graph. The file header gains a sentence saying that every join maps the same card results and that a failed join or a failed 1F send removes the card before ending in STATE_ERROR. The joinCard1F comment now says that ERROR removes the card and ends in STATE_ERROR. The joinRemoveCardError comment no longer claims that typed or magnetic cards are missing. The removeCardError comment mentions both routes that lead to it. The comment on joinRemoveCard, that no forward targets it, remains true, since nothing new points at it.

Nothing outside the graph changes. The constructors, the context flags, the start and end keys, every action name and every other forward keep their current values. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should build the process and drive each join action with each of the six card codes and with ERROR. For joinCard1F it should check that SUCESS_TYPEDCARD reaches verificaVencimento and the other five reach consultaStatusTransacao. For joinRemoveCardError and joinRemoveCard it should check that every code reaches removeCardError and removeCardFinally respectively. It should also pin down that ERROR from joinCard1F, and SUCESS from trataResposta1F, both end in STATE_ERROR.

@@ -5,7 +5,9 @@
  * final state. Each Action binds a name to a micro-operation class and maps that step's result
  * codes either to another action's name or to a terminal state constant from Process. The
  * constructors configure the shared Contexto before initialize wires the graph, which starts at
- * dataTransacaoOriginal and names joinRemoveCard as its end action.
+ * dataTransacaoOriginal and names joinRemoveCard as its end action. Every join of card data maps the
+ * same set of card results, and a failed join or a failed 1F send removes the card before ending in
+ * STATE_ERROR.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -30,6 +32,19 @@
 
 public class ProcessConsultaStatusTransacao extends com.fensaro.ctfclient.operacoes.Process{
 
+	/**
+	 * Card results that MicJoinCartao returns when the card data was joined. Every join action in
+	 * this graph maps all of them, so a card kind accepted by one join is also accepted by the others.
+	 */
+	private static final String[] RESULTADOS_JOIN_CARTAO = {
+		"SUCESS_CHIPCARD",
+		"SUCESS_TYPEDCARD",
+		"SUCESS_CONTACTLESS_EMV",
+		"SUCESS_CONTACTLESS_TARJA",
+		"SUCESS_MAGNETICCARD",
+		"SUCCESS_NO_CARD"
+	};
+
 	public ProcessConsultaStatusTransacao(ProcessConstructorArguments args) {
 		super(args);
 		// These flags are set on the shared context rather than on this instance, so the capture
@@ -56,6 +71,17 @@
 		entradaApiTefC.setNumeroCupom(entradaIntegracao.getNumeroCupom());
 		entradaApiTefC.setOrigemTransacao(entradaIntegracao.getOrigemTransacao());
 		entradaApiTefC.setTipoVersaoIntegracaoCtfClient(entradaIntegracao.getTipoVersaoIntegracaoCtfClient());
+	}
+
+	/**
+	 * Maps every card result of MicJoinCartao to destinoCartao and the ERROR result to destinoErro,
+	 * so a join never meets a card kind it has no forward for.
+	 */
+	private void addForwardsJoinCartao(Action join, String destinoCartao, String destinoErro) {
+		for (String resultado : RESULTADOS_JOIN_CARTAO) {
+			join.addActionForward(new ActionForward(resultado, destinoCartao));
+		}
+		join.addActionForward(new ActionForward("ERROR", destinoErro));
 	}
 
 	@Override
@@ -112,14 +138,13 @@
 		
 		Action joinCard1F = new Action("joinCard1F", MicJoinCartao.class);
 		// Only SUCESS_TYPEDCARD passes through the expiry check; every other card kind, including
-		// no card, goes straight to the status query. ERROR skips the query and removes the card.
-		joinCard1F.addActionForward(new ActionForward("SUCESS_CHIPCARD", "consultaStatusTransacao"));
-		joinCard1F.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
-		joinCard1F.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "consultaStatusTransacao"));
-		joinCard1F.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "consultaStatusTransacao"));
-		joinCard1F.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "consultaStatusTransacao"));
-		joinCard1F.addActionForward(new ActionForward("SUCCESS_NO_CARD", "consultaStatusTransacao"));
-		joinCard1F.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		// no card, goes straight to the status query. ERROR skips the query, removes the card and
+		// ends in STATE_ERROR.
+		for (String resultado : RESULTADOS_JOIN_CARTAO) {
+			String destino = "SUCESS_TYPEDCARD".equals(resultado) ? "verificaVencimento" : "consultaStatusTransacao";
+			joinCard1F.addActionForward(new ActionForward(resultado, destino));
+		}
+		joinCard1F.addActionForward(new ActionForward("ERROR", "removeCardError"));
 		this.addAction(joinCard1F);
 				
 		Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
@@ -141,21 +166,21 @@
 		trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
 		this.addAction(trataResposta1FGenerica);
 		
-		// Only ERRO is mapped here, so this path continues through the join and card removal and
-		// then ends in STATE_ERROR.
+		// The 1F send already failed, so whether or not the communication check succeeds this path
+		// continues through the join and card removal and then ends in STATE_ERROR.
 		Action trataResposta1F = new Action ("trataResposta1F", MicVerificaComunicacaoCTF.class);
+		trataResposta1F.addActionForward(new ActionForward("SUCESS", "joinRemoveCardError"));
 		trataResposta1F.addActionForward(new ActionForward("ERRO", "joinRemoveCardError"));
 		this.addAction(trataResposta1F);
 		
 		Action joinRemoveCardError = new Action("joinRemoveCardError", MicJoinCartao.class);
-		// Any other card result from this join, such as a typed or magnetic card, has no forward
-		// in this map.
-		joinRemoveCardError.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardError"));
-		joinRemoveCardError.addActionForward(new ActionForward("ERROR", "removeCardError"));
+		// Every card result from this join, as well as ERROR, goes to card removal.
+		addForwardsJoinCartao(joinRemoveCardError, "removeCardError", "removeCardError");
 		this.addAction(joinRemoveCardError);
 		
 		Action removeCardError = new Action("removeCardError", MicRemoveCard.class);
-		// Whether or not removal succeeds, the flow ends in STATE_ERROR.
+		// Reached from the 1F error path and from a failed join after the 1F send. Whether or not
+		// removal succeeds, the flow ends in STATE_ERROR.
 		removeCardError.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
 		removeCardError.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(removeCardError);
@@ -176,13 +201,11 @@
 		// No forward in this graph targets this action; it is reached only because it is
 		// registered as the end action below.
 		Action joinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		addForwardsJoinCartao(joinRemoveCard, "removeCardFinally", "removeCardFinally");
 		this.addAction(joinRemoveCard);
 		
 		// This action has no forwards, so whatever it returns, no further step is mapped after
-		// card removal.
+		// card removal. It is reached only from joinRemoveCard, so it never decides the final state.
 		Action removeCardFinally = new Action("removeCardFinally", MicRemoveCard.class);
 		this.addAction(removeCardFinally);
 
